When no listener has been registered, taps on a member row or on the all button are silently ignored, so a dialog that "does nothing" gives no clue why. Data updates made before the dialog is first shown are also untraceable. Both should leave a log entry.

The dialog sends row taps and all-button clicks to `mListener` only when it is non-null. If no listener is set, both callbacks fall through without a trace. The comment says the listener may be set before or after show, so a caller that forgets it, or sets it too late, sees a dialog whose buttons are dead and has nothing to look at. `setData` has a similar blind spot. It only calls `adapter.notifyDataSetChanged()` once `onCreate` has built the adapter. Before the first show the rows are only staged in `mList`, and `setData(null)` empties them quietly. All three cases are correct behaviour, which makes them easy to mistake for bugs.

I will use `android.util.Log` with a class tag. The dropped-click cases get an `else` branch with a warning, because losing a user action is worth flagging. The `setData` paths get debug entries, since they are expected flows that only matter while tracing. Throwing, or requiring the listener in a constructor, would change what callers get today. Known callers construct the dialog and call `setData` freely, so nothing may change except the extra log output.

One edge case needs care. The list constructor keeps the caller's reference, which may be null. Calling `setData(null)` on such a dialog before show skips the clear, because `list != mList` is false, and never touches the adapter. That works today. So the pre-adapter log must not call `mList.size()` unguarded, or it would turn a no-op into a crash. I guard it and report 0. The all-button log does not read the list at all. No return values or call order change, and the comment about when the listener is read stays true.

Examples. A dialog shown without a listener, with a row tapped, does nothing today. Afterwards it does nothing as well, but logs a warning. `setData(members)` before show with three members keeps three rows, as today, and also logs "setData before onCreate: 3 rows kept for the adapter". `setData(null)` clears the rows as before and logs that it did. A test should confirm that `setData(null)` still empties the shared list and that it does not throw before the dialog is shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * with the adapter, so the caller can refresh the rows.
  */
 public class BottomBannedMemberDialog extends Dialog {
+
+    private static final String TAG = "BottomBannedMemberDialog";
 
     private RecyclerView banned_member_rv;
     private List<LiveInvitedBean> mList = new ArrayList<>();
@@ -82,6 +85,8 @@
             public void seletedItemLisner(LiveInvitedBean selectBean) {
                 if (mListener != null) {
                     mListener.onRenmarkerLisener(selectBean, adapter);
+                } else {
+                    Log.w(TAG, "Row tap dropped: no setOnRenmarkLisenter registered");
                 }
             }
         });
@@ -89,6 +94,8 @@
         banned_all_ck.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAllBannedClickListener(banned_all_ck, adapter);
+            } else {
+                Log.w(TAG, "All button click dropped: no setOnRenmarkLisenter registered");
             }
         });
 
@@ -109,10 +116,15 @@
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
+            } else {
+                Log.d(TAG, "setData(null): clearing member rows");
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            int size = mList == null ? 0 : mList.size();
+            Log.d(TAG, "setData before onCreate: " + size + " rows kept for the adapter");
         }
 
     }
